The scoring of the last eight correct options in this quiz, choiceLowerM1 through answerOptionH1, spells out the same steps in full for every question: tint the option, test whether it is checked, write the points. Only the option and its score label differ, so a slip in one copy is easy to make and hard to spot. Please state that rule once for these eight questions, so that each one reads as a plain pairing of option and score label. What the user sees must stay the same: same tint, same "4", and unchecked options still leave their label alone. Earlier questions can stay as they are.

The stretch that starts at choiceLowerM1 and ends at answerOptionH1 handles eight correct options, and each takes four lines. The option gets a cyan background, then the same option is tested with isChecked, and if it is checked its score label receives "4". Each block names its option twice, and the only facts that vary between blocks are which option and which label. Thirty-two lines therefore carry eight pairs of information, plus the same rule written out eight times.

That repetition is the weakness, because naming the option twice leaves room for a mismatch. If one block tinted choiceLowerT1 but tested choiceLowerV1, it would still compile and would still look right at a glance, yet the screen would highlight one answer and award points for another. I see no such slip in the present blocks: every option is tinted and tested under the same name, and the labels run in order from labelLowerB2 to labelLowerI2. The aim is to make that kind of mistake impossible to write here.

I put the rule in a small private static method, scoreCorrectOption, which takes the option and its score label. It needs nothing from the listener itself, so static fits, and private keeps the class's surface unchanged. The activity creates this listener with action 0 on one button and action 1 on another, and both constructions keep working as they are. Each of the eight questions becomes a single call in which the option appears once, next to the label it feeds.

An alternative is a pair of parallel arrays, or a loop over options and labels. I prefer direct calls, because two arrays would separate each option from its label and bring back the very mismatch I want to rule out, only by position instead of by name. I also leave the block for labelLowerA2, just above this stretch, in its written-out form. It has a comment about label naming inside its if body, and moving the earlier questions over is a mechanical follow-up that need not come with this step.

The parameter types are CompoundButton for the option and TextView for the label, which bring two imports from android.widget. CompoundButton supplies isChecked and inherits setBackgroundColor, and TextView supplies setText, so those are the narrowest common platform types that cover what the blocks do. The activity's fields are probably radio buttons and text views, which fit both parameters, but their declared types still have to be checked against the activity before this goes in.

Take choiceLowerM1 checked. Today its background turns cyan and labelLowerB2 is set to "4"; through the method, the same background call runs first, isChecked returns true, and labelLowerB2 is set to "4". Now take choiceLowerR1 unchecked while labelLowerC2 holds "0". Today the option turns cyan and the label still says "0", and the method gives exactly that, since setText sits behind the check. With all eight options checked, the eight labels hold "4" each and contribute 32 points, before and after.

The unchecked case is the one to protect. It would be tempting to have the method write "0" for a wrong or missing pick, but that would change what the label shows and what the later read-back sees, so I leave the label untouched and say so in the method's comment. The calls also keep the question order, and they all finish before the score labels are read back, so the note there about values reflecting this click's writes remains true. The comment about the 25th correct option stays beside answerOptionH1, where its sum of 25 × 4 = 100 still holds.

A test worth having would build the activity, check a known mix of these eight options, fire a click with action 0, and look at each pair. Every one of the eight options should be cyan whether checked or not, labels of checked options should read "4", and labels of unchecked ones should keep the text they had before the click. Checking one option at a time would also pin the pairing itself, which is now the only thing these lines express.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema8subtema1;
@@ -39,6 +41,17 @@
 	public ScoreClickListener12(kelas1tema8subtema1 activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tints a correct option cyan and, only if it is checked, writes "4" into its score label; an
+	 * unchecked option leaves the label's current text untouched.
+	 */
+	private static void scoreCorrectOption(CompoundButton option, TextView scoreLabel) {
+		option.setBackgroundColor(Color.CYAN);
+		if (option.isChecked()) {
+			scoreLabel.setText("4");
+		}
 	}
 
 	@Override
@@ -374,40 +387,16 @@
 					// separate fields from the answer labels labelA2 to labelH2 filled above.
 					this.activity.labelLowerA2.setText("4");
 				}
-				this.activity.choiceLowerM1.setBackgroundColor(Color.CYAN);
-				if (this.activity.choiceLowerM1.isChecked()) {
-					this.activity.labelLowerB2.setText("4");
-				}
-				this.activity.choiceLowerR1.setBackgroundColor(Color.CYAN);
-				if (this.activity.choiceLowerR1.isChecked()) {
-					this.activity.labelLowerC2.setText("4");
-				}
-				this.activity.choiceLowerT1.setBackgroundColor(Color.CYAN);
-				if (this.activity.choiceLowerT1.isChecked()) {
-					this.activity.labelLowerD2.setText("4");
-				}
-				this.activity.choiceLowerV1.setBackgroundColor(Color.CYAN);
-				if (this.activity.choiceLowerV1.isChecked()) {
-					this.activity.labelLowerE2.setText("4");
-				}
-				this.activity.choiceLowerZ1.setBackgroundColor(Color.CYAN);
-				if (this.activity.choiceLowerZ1.isChecked()) {
-					this.activity.labelLowerF2.setText("4");
-				}
-				this.activity.answerOptionC1.setBackgroundColor(Color.CYAN);
-				if (this.activity.answerOptionC1.isChecked()) {
-					this.activity.labelLowerG2.setText("4");
-				}
-				this.activity.answerOptionG1.setBackgroundColor(Color.CYAN);
-				if (this.activity.answerOptionG1.isChecked()) {
-					this.activity.labelLowerH2.setText("4");
-				}
+				scoreCorrectOption(this.activity.choiceLowerM1, this.activity.labelLowerB2);
+				scoreCorrectOption(this.activity.choiceLowerR1, this.activity.labelLowerC2);
+				scoreCorrectOption(this.activity.choiceLowerT1, this.activity.labelLowerD2);
+				scoreCorrectOption(this.activity.choiceLowerV1, this.activity.labelLowerE2);
+				scoreCorrectOption(this.activity.choiceLowerZ1, this.activity.labelLowerF2);
+				scoreCorrectOption(this.activity.answerOptionC1, this.activity.labelLowerG2);
+				scoreCorrectOption(this.activity.answerOptionG1, this.activity.labelLowerH2);
 				// answerOptionH1 is the 25th correct option, so with every pick right the total
 				// reaches 25 × 4 = 100.
-				this.activity.answerOptionH1.setBackgroundColor(Color.CYAN);
-				if (this.activity.answerOptionH1.isChecked()) {
-					this.activity.labelLowerI2.setText("4");
-				}
+				scoreCorrectOption(this.activity.answerOptionH1, this.activity.labelLowerI2);
 				// Score labels are read back only after every highlight step, so each value
 				// reflects this click's writes. What an unset label contributes depends on what
 				// getDoubleValue returns for its text.
